When the finished native search results are merged into the manga suggestions, the same title can end up there several times. Repeats inside one batch of results all get through, and so does a link that differs from an existing one only in http versus https, host capitalisation, a trailing slash or surrounding whitespace. The merge should add at most one suggestion per title page, with the first one winning and the order of results kept. Links that differ in path, query or fragment must stay separate suggestions.

The merge in `run` takes a snapshot of the `providerUrl` values in `suggestionsList`, then adds every fresh item whose `providerUrl` is not in that snapshot. This has two gaps. The snapshot `existing` is never updated while the fresh items are filtered, so two fresh items with the same URL both pass. The comparison is also plain equality on `providerUrl`, so two spellings of one page count as two pages. The list is shared with the external fetcher, and nothing in the merge guarantees that both sides spell their links alike.

A concrete case shows both gaps. Suppose the list holds one item with `/manga/1`, and the fresh batch holds `/manga/1/`, `/manga/2` and `/manga/2` again. Today `existing` contains only `/manga/1`, so all three fresh items pass and the list grows to four items for two titles. With the new merge, the first fresh item yields the key `/manga/1` and is rejected, the second is added, and the third is rejected because its key has just been recorded. The list ends with two items.

The repeats within a batch could be removed with `distinctBy` on the fresh items, but that would leave two separate rules to keep aligned. A single mutable set of keys, seeded from the list, does both jobs: `seen.add` returns false for a key that came from the list and for one that came from an earlier fresh item. `filter` walks the batch in order, so the first occurrence wins and the relative order of the results is unchanged. The work still happens inside `synchronized(suggestionsList)`, because the snapshot must include whatever the external fetcher has added by then.

The key has to be forgiving without merging different titles. I ignore http versus https, lower-case the host, and drop trailing slashes from the path. I leave the case of the path alone, because servers may treat it as significant. The query and the fragment stay in the key as they are, because a site can identify a title by either of them. So `/read?id=1` and `/read?id=2` remain two suggestions, while `/read/?id=1` matches `/read?id=1`. A link without a scheme, such as a relative path, only gets the whitespace and trailing slash treatment. Unless it starts with `//`, it never matches an absolute link, since I do not know here which host it belongs to.

The key serves comparison only. The items go into the list with their `providerUrl` untouched, so whatever opens or stores a suggestion later gets the link the source supplied. Equal strings always give equal keys, so nothing that the present check rejects can now slip in. One consequence is that items with a blank link share a key, so at most one of them is kept. I accept that, because such an item probably cannot be opened anyway.

I keep the call to `emitProgressiveSuggestions` for every non-empty success, even when the merge adds nothing. Partial results arrive through a progress callback while the search runs, and that callback may have changed the list without publishing its last state. Whether the callback compares links in the same strict way still has to be checked. This change only governs the final merge, and it does not remove items that are already in the list. `SuggestionsLaunchBlock.kt` constructs the fetcher and calls `run(this)` inside `scope.launch`, and neither the constructor nor `run` changes its signature.

A test should pin down the four-versus-two example above, including which `/manga/2` item survives. It should also cover a pair that differs only in scheme and host case, a pair that differs only in path case, and a pair that differs only in the query. The first pair must collapse to one item, and the other two must both stay. A last case should check that a batch made up entirely of known pages leaves the list as it is and still publishes it.

@@ -3,7 +3,8 @@
  * suggestion list shared with the external fetcher, then publishes that list through the screen
  * model. Partial results are reported through a progress callback while the search runs. Only a
  * Success outcome with items changes the list here, and any exception other than cancellation is
- * logged and swallowed.
+ * logged and swallowed. That merge adds at most one item per page: URLs that differ only in http or
+ * https, host case, trailing slashes or surrounding whitespace count as the same page.
  */
 package eu.kanade.tachiyomi.ui.entries.manga
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs the source-native search fallback.
- * Appends new items to the shared [suggestionsList] and emits progressive updates.
+ * Appends items for pages that the shared [suggestionsList] does not hold yet and emits progressive
+ * updates.
  */
 internal class NativeSearchFallbackFetcher(
     private val model: MangaScreenModel,
@@ -40,14 +42,7 @@
             if (outcome is MangaFallbackOutcome.Success) {
                 val freshItems = outcome.items
                 if (freshItems.isNotEmpty()) {
-                    // Only add items whose provider URL is not already in the list
-                    synchronized(suggestionsList) {
-                        // The URL snapshot is taken inside the lock so items the external fetcher
-                        // added concurrently count too; for example, existing A and B with fresh A
-                        // and C adds only C.
-                        val existing = suggestionsList.map { it.providerUrl }.toSet()
-                        suggestionsList.addAll(freshItems.filter { it.providerUrl !in existing })
-                    }
+                    appendUnseen(freshItems)
                     model.emitProgressiveSuggestions(suggestionsList, currentManga)
                 }
             }
@@ -57,4 +52,35 @@
             scope.logcat(LogPriority.VERBOSE) { "[MangaScreenModel] Native search fallback failed: ${e.message}" }
         }
     }
+
+    /**
+     * Appends the [freshItems] whose page is neither in the list nor earlier in [freshItems].
+     * The first item for a page wins, and the order of the results is kept.
+     */
+    private fun appendUnseen(freshItems: Collection<SuggestionItem>) {
+        synchronized(suggestionsList) {
+            // The keys are collected inside the lock so items the external fetcher added
+            // concurrently count too; for example, existing A and B with fresh A, C and C adds
+            // only one C.
+            val seen = suggestionsList.mapTo(mutableSetOf<String>()) { pageKey(it.providerUrl) }
+            suggestionsList.addAll(freshItems.filter { seen.add(pageKey(it.providerUrl)) })
+        }
+    }
+
+    /**
+     * Returns a key for comparing provider URLs; it is never shown or opened.
+     * Path case, query and fragment are kept because they can tell two titles apart.
+     */
+    private fun pageKey(url: String?): String {
+        val trimmed = url.orEmpty().trim()
+        val pathEnd = trimmed.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) trimmed.length else it }
+        val page = trimmed.substring(0, pathEnd).trimEnd('/')
+        val suffix = trimmed.substring(pathEnd)
+        // Relative URLs have no host to normalize
+        val scheme = listOf("https://", "http://").firstOrNull { page.startsWith(it, ignoreCase = true) }
+            ?: return page + suffix
+        val hostAndPath = page.substring(scheme.length)
+        val host = hostAndPath.substringBefore('/')
+        return "//" + host.lowercase() + hostAndPath.removePrefix(host) + suffix
+    }
 }
